The weapon switcher can only step to the next or previous weapon, or jump to a raw position in the owner's weapon list, and it always plays the fade-and-turn animation. Code that knows which weapon it wants, such as a tutorial step or a pickup, has no way to say "switch to this weapon" or to switch without the animation.

The stored position can also go stale when the owner's weapon list changes between switches. The next step then lands one weapon off, and the wrong art fades out.

Add `selectWeapon`, which switches straight to a given weapon, optionally without animation. Stepping should always start from the weapon the owner actually holds.

Today every switch goes through switchWeapon, which takes an integer direction and an animate flag. The flag does not control animation. It only decides whether direction is a step from the current index or the target index itself, and both paths end in the same block: owner.setAction, refreshWeapon, animateSwitch and the listener call. So a caller that wants a specific weapon must first find its position in the owner's available actions and pass that as an absolute index. It gets the fade and rotation whether it wants them or not, and gets no answer if the weapon turns out to be excluded. Probably the listener and the HUD never needed more, but a caller that picks a weapon by identity, or wants to set one silently at the start of a scene, has nothing to call.

The second problem sits in how index is kept. The constructor finds the current action in the bag by identity once, and from then on index only changes inside switchWeapon. The code already admits the bag can change: there is a comment saying it may have shrunk since the last switch, with a clamp of prevIndex to 0 when it is out of range. That clamp covers only the case where the bag shrank past index. It does not cover a weapon leaving or joining before the current one, which shifts every later position.

Take a bag of A, B, C, D with C current at index 2, and suppose B leaves so the bag is A, C, D. Under the present lines, switchWeapon(1, true) sets prevIndex to 2. The clamp does nothing because 2 is below 3. prevType becomes the type of actionBag.get(2), which is D. index becomes 3, so forward is true, and the wrap brings it to 0, which is A. The player, holding C, skips D entirely, and the icon fades out D's art even though C was on screen.

The fix for that is to point index back at the owner's current action before any step. A small syncIndex method does this. It walks the bag, compares each entry by identity with owner.getCurrentAction(), sets index on a match and returns true. If nothing matches it returns false and leaves index alone. The constructor's own loop does the same thing against the same list, so the constructor can call syncIndex instead. Its comment about index staying 0 stays true, because the field starts at 0 and syncIndex leaves it there on a miss.

switchWeapon calls syncIndex on its actionBag right after the early return for one or no selectable weapons and before prevIndex is taken. The clamp stays, since index can still be out of range when the current action is missing from the bag. I rewrite its comment to say exactly that.

prevType also changes source. It is meant to be the art the icon keeps while the badge shows the new weapon. The art actually on screen is always that of the weapon last passed through refreshWeapon, the currentWeapon field. After resetIcon, the icon holds the badge's region, which is currentWeapon's. During a running switch, the badge holds it. Reading currentWeapon.type gives the right art even when the bag lookup would not, so prevType uses it.

With these two changes, the same example goes differently. syncIndex finds C at 1, so prevIndex is 1, prevType is C's type, index steps to 2, forward is true, and D is chosen with C's art fading out.

For direct selection I add selectWeapon(Level weapon, boolean animate), which returns a boolean. It looks the weapon up with Array.indexOf by identity, matching how the constructor matches the current action. It returns false when the weapon is not in the bag or when isExcluded reports its type as excluded. isExcluded is a small public check over the excluded IntArray, matching how switchWeapon compares excluded entries against Level.type.

A null weapon is never identical to a bag entry, so it falls out as false before isExcluded is reached. After syncing, if the weapon is already the owner's current action, selectWeapon returns true without switching, so repeated calls do not replay sound or animation. Otherwise it removes the arrow as switchWeapon does, sets prevIndex with the same clamp, sets prevType from currentWeapon, sets index to the target, and uses index > prevIndex as the direction. No wrap is involved, so the plain comparison gives the natural side for the badge to turn from.

Here animate means what its name says. That is why I do not reuse switchWeapon's flag: its absolute-index meaning is public already (the listener and HUD pass true for stepping), and changing what false does there would change behaviour for anyone relying on it. Callers keep switchWeapon exactly as it is, and the lines under it still get what they got.

The shared ending becomes applySwitch(weapon, forward, animate). It calls owner.setAction, then refreshWeapon, then either animateSwitch(forward) or the new snapSwitch, then the listener with prevIndex and index. switchWeapon's final block collapses to applySwitch with animate true, which is the same sequence it ran before, in the same order. snapSwitch clears any running actions on iconImage and iconContainer, sets switching to false, and calls resetIcon. resetIcon already removes the badge container (a no-op if it was never added), moves the badge's region onto the icon, restores full opacity and sets the container's rotation to 0. A snap in the middle of a running animated switch therefore leaves no half-faded icon behind, and act will not call resetIcon a second time because switching is false.

There are a few edge cases. With the sound on, refreshWeapon still plays the bag sound on a snap, just as any switch does. The listener still hears about silent selections, which seems right since the weapon really changed. If the current action is absent from the bag, prevIndex clamps to 0 just as in switchWeapon, so onWeaponChanged receives the same kind of values in both paths. Whether WeaponIconContainer does anything odd when its rotation is set to 0 with the badge detached still has to be checked. resetIcon already does exactly that at the end of every animated switch, so it is probably fine.

Tests should pin down several things. Stepping after a weapon before the current one leaves the bag lands on the true next weapon. selectWeapon on an excluded type, or on a weapon not in the bag, returns false and leaves the owner's action untouched. selectWeapon on the current weapon returns true without calling the listener. selectWeapon with animate false leaves switching false and the icon's drawable showing the new weapon's region, with no actions queued. And selectWeapon from C at index 1 to D reports forward as true and calls the listener with 1 and 2.

Finally, the class header gains a sentence about selectWeapon so the file's overview matches what it offers.

@@ -5,6 +5,7 @@
  * the previous art. animateSwitch then fades and rotates the old icon away, and act cross-fades
  * the badge in and, once the rotation ends, calls resetIcon to move the new art onto the icon. act
  * also polls the owner's action count each frame to keep the count label current.
+ * selectWeapon switches straight to a given weapon and can show it at once instead of animating.
  */
 package com.tellator.ms.g.popup;
 
@@ -134,14 +135,8 @@
         );
 
         currentWeapon = this.owner.getCurrentAction();
-        final Array actions = this.owner.getAvailableActions();
         // Matched by identity; if the current action is not in the list, index stays 0.
-        for (int action = 0; action < actions.size; ++action) {
-            if (currentWeapon  == actions.get(action)) {
-                index           = action;
-                break;
-            }
-        }
+        syncIndex(this.owner.getAvailableActions());
         // Runs after setSize, since layoutIcon and centerAmmoGroup place children by fractions of
         // this group's size.
         refreshWeapon();
@@ -160,6 +155,21 @@
               y = getHeight()  * 0.6f;
         iconContainer.setPosition(x, y, Align.center);
         badgeContainer.setPosition(x, y, Align.center);
+    }
+    /**
+     * Points index at the owner's current action, matched by identity, so a bag that has changed
+     * since the last switch does not leave index on another weapon. Returns false and leaves index
+     * as it is when the current action is not in the bag.
+     */
+    private boolean syncIndex(Array actions) {
+        final Level current = owner.getCurrentAction();
+        for (int action = 0; action < actions.size; ++action) {
+            if (current == actions.get(action)) {
+                index = action;
+                return true;
+            }
+        }
+        return false;
     }
     protected final InputListener createInputListener() {
         return new WeaponSwitchListener(this);
@@ -294,6 +304,9 @@
                 true);
         // With one or no selectable weapon left after exclusions there is nothing to switch to.
         if (selectedActions.size <=  1) return;
+        // Weapons may have joined or left the bag since the last switch, so the step starts from
+        // wherever the owner's current action now sits.
+        syncIndex(actionBag);
         prevIndex = index;
         // With animate set the direction is a step from the current index; without it, it is the
         // target index itself.
@@ -301,11 +314,13 @@
                ? index
                : 0) + direction;
 
-        // The bag may have shrunk since the last switch, so an out-of-range previous index falls
-        // back to 0.
+        // Only when the current action is missing from the bag can the synced index be out of
+        // range, and then it falls back to 0.
         if (prevIndex >= actionBag.size)
             prevIndex  = 0;
-        prevType = ((Level)actionBag.get(prevIndex)).type;
+        // The weapon last refreshed is the one whose art the icon or badge shows, so its art is
+        // the one to fade out.
+        prevType = currentWeapon.type;
         // Decided before wrapping, so stepping +1 from the last of 4 weapons gives index 4,
         // forward, which then wraps to 0.
         forward  = index > prevIndex;
@@ -327,13 +342,7 @@
             }
             if (index >=                      0 &&
                 index  < actionBag.size) {
-                // The action is set first so refreshWeapon reads it, and animateSwitch runs once
-                // the badge and icon art are in place.
-                owner.setAction ((Level)actionBag.get(index));
-                refreshWeapon   ();
-                animateSwitch   (forward);
-                if (listener != null)
-                    listener.onWeaponChanged(prevIndex, index);
+                applySwitch((Level)actionBag.get(index), forward, true);
                 return;
             }
         }
@@ -344,6 +353,35 @@
      */
     public void excludeWeapon(Level value) {
         getExcludedIndices().add(value.type);
+    }
+    /**
+     * True when the weapon's type has been excluded with excludeWeapon.
+     */
+    public boolean isExcluded(Level weapon) {
+        return excluded != null && excluded.contains(weapon.type);
+    }
+    /**
+     * Switches straight to the given weapon, matched by identity in the owner's available actions.
+     * Returns false, changing nothing, when the weapon is not available or its type is excluded,
+     * and true without a switch when it is already the current one. Unlike switchWeapon, animate
+     * here decides only whether the change fades in or shows at once.
+     */
+    public boolean selectWeapon(Level weapon, boolean animate) {
+        final Array actionBag = owner.getAvailableActions();
+        final int target = actionBag.indexOf(weapon, true);
+        if (target < 0 || isExcluded(weapon)) return false;
+        syncIndex(actionBag);
+        if (weapon == owner.getCurrentAction()) return true;
+
+        arrow.remove();
+        prevIndex = index;
+        if (prevIndex >= actionBag.size)
+            prevIndex  = 0;
+        prevType = currentWeapon.type;
+        index    = target;
+        // No wrap is involved, so the positions alone pick the side the badge turns from.
+        applySwitch(weapon, index > prevIndex, animate);
+        return true;
     }
     public void setListener(WeaponChangeListener listener) {
         this.listener = listener;
@@ -387,6 +425,30 @@
         ammoGroup.toFront();
         // Makes act(float) drive the cross-fade and the cleanup.
         switching = true;
+    }
+    /**
+     * Sets the chosen action first so refreshWeapon reads it, then shows the change once the badge
+     * and icon art are in place: animated, the old icon fades and turns away; otherwise the new art
+     * goes straight onto the icon. The listener hears of the change either way.
+     */
+    private void applySwitch(Level weapon, boolean forward, boolean animate) {
+        owner.setAction(weapon);
+        refreshWeapon();
+        if (animate)
+             animateSwitch(forward);
+        else snapSwitch();
+        if (listener != null)
+            listener.onWeaponChanged(prevIndex, index);
+    }
+    /**
+     * Shows the new weapon at once. A running switch loses its fade and rotation, and resetIcon
+     * moves the badge's art onto the icon, so act(float) has nothing left to clean up.
+     */
+    protected void snapSwitch() {
+        iconImage.clearActions();
+        iconContainer.clearActions();
+        switching = false;
+        resetIcon();
     }
     protected ProgressBar createAmmoBar() {
         final ProgressBarStyle style = new ProgressBarStyle();
